Binding a preview row in the chat image strip decides the play icon's visibility separately in every branch, mixed in with the code that picks the thumbnail, and it repeatedly force-unwraps the attachment. A new branch can easily forget the icon, which then stays wrong on a reused holder. Please make that decision in one place, with every row looking exactly as it does now.

`bind` does two jobs in one `when`: it chooses what `ivPreview` shows, and it decides whether `ivPlay` is visible. The second job is spread over six assignments to `ivPlay.visibility`, although only two cases make the icon visible: a video attachment, and a row without an attachment whose `isVideo` is true. Because holders are reused, a branch that left the assignment out would inherit the icon from the previous row, and nothing but the comment guards against that. The branches also read `wrapper.attachment!!` four times, although their conditions already establish that the attachment is there.

The decision depends only on the data in `ImageWrapper`, so I put it there as a computed property, `showsPlayIcon`. `bind` then sets the visibility once, after the `when`, and each branch only deals with the thumbnail. Reading `wrapper.attachment` into a local `val` lets the compiler smart-cast it inside the branches, so the four `!!` go away. I considered letting the `when` return a Boolean for the icon instead, but then each branch would end in a bare `true` or `false` after its image call, which mixes the two jobs again. The price of the property is that the rule "image before video" is now expressed in two places, so the comment on the property says that it follows `bind`.

That order is the main edge case. If an attachment reported both `isImage` and `isVideo`, the present code takes the image branch and hides the icon, so the property has to test `isImage` first as well. The other one is the wrapper's own `isVideo`, which today counts only when there is no attachment; an error or generic attachment hides the icon whatever that flag says. I also leave `scaleType` alone: only the image branch sets it today, and changing that would alter how rows look.

Two examples show that the results match. For `ImageWrapper(uri = u, isVideo = true)`, the present code falls through to `else`, loads the URI and sets `View.VISIBLE`. With the new code the `else` branch loads the same URI, `showsPlayIcon` returns `isVideo`, which is true, and the icon is again `View.VISIBLE`. For an attachment whose `isImage`, `isVideo` and `isError` are all false, the present code shows the icon for its MIME type and sets `View.GONE`. The new code shows the same resource, and `showsPlayIcon` returns the attachment's `isVideo`, which is false, so the result is still `View.GONE`.

`ChatAttachmentPreviewView` passes its own video flag through `addImage(uri, isVideo)`, and nothing about that call has to change. The constructor parameters of `ImageWrapper` and their defaults also stay as they are. A test should pin down `showsPlayIcon` for an image, a video, an error and a generic attachment, and for rows without an attachment with the flag on and off. It should also bind a video row and then an image row to the same holder, and check that the icon disappears.

@@ -231,44 +231,37 @@
 
         /**
          * The branch order matters: images are checked before videos, and errors before the
-         * generic attachment icon, and only rows without an attachment use the URI. Every branch
-         * sets the play icon's visibility, because holders are reused across rows.
+         * generic attachment icon, and only rows without an attachment use the URI. The play
+         * icon's visibility is set for every row, because holders are reused across rows.
          */
         fun bind(wrapper: ImageWrapper) {
+            val attachment = wrapper.attachment
             when {
-                wrapper.attachment?.isImage == true -> {
+                attachment?.isImage == true -> {
                     // SVG attachments are centred without upscaling, while other images are scaled
                     // to fit the view.
-                    if (wrapper.attachment!!.isSvg) {
+                    if (attachment.isSvg) {
                         this.ivPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     } else {
                         this.ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
-                    this.ivPreview.displayAttachment(wrapper.attachment!!)
-                    ivPlay.visibility = View.GONE
-                }
-                wrapper.attachment?.isVideo == true -> {
-                    this.ivPreview.displayAttachment(wrapper.attachment!!)
-                    ivPlay.visibility = View.VISIBLE
-                }
-                wrapper.attachment?.isError == true -> {
+                    this.ivPreview.displayAttachment(attachment)
+                }
+                attachment?.isVideo == true -> {
+                    this.ivPreview.displayAttachment(attachment)
+                }
+                attachment?.isError == true -> {
                     ivPreview.setImageResource(R.drawable.file_type_other)
-                    ivPlay.visibility = View.GONE
-                }
-                wrapper.attachment != null -> {
-                    this.ivPreview.setImageResource(FileType.mimeTypeOf(wrapper.attachment!!.mimeType).icon)
-                    ivPlay.visibility = View.GONE
+                }
+                attachment != null -> {
+                    this.ivPreview.setImageResource(FileType.mimeTypeOf(attachment.mimeType).icon)
                 }
                 else -> {
                     // A URI-only row with no URI passes null to `loadImageSource`.
                     this.ivPreview.loadImageSource(wrapper.uri?.toString())
-                    if (wrapper.isVideo) {
-                        ivPlay.visibility = View.VISIBLE
-                    } else {
-                        ivPlay.visibility = View.GONE
-                    }
-                }
-            }
+                }
+            }
+            ivPlay.visibility = if (wrapper.showsPlayIcon) View.VISIBLE else View.GONE
         }
     }
 
@@ -280,5 +273,16 @@
         val attachment: Attachment? = null,
         val uri: Uri? = null,
         val isVideo: Boolean = false
-    )
+    ) {
+        /**
+         * `isVideo` counts only for rows without an attachment; an attachment is checked for image
+         * before video, in the same order as `ImageViewHolder.bind`.
+         */
+        val showsPlayIcon: Boolean
+            get() = when {
+                attachment == null -> isVideo
+                attachment.isImage -> false
+                else -> attachment.isVideo
+            }
+    }
 }
